The ring around a RoundImageView can only be configured through stroke_width and stroke_color in the layout. Screens should also be able to read and change the ring's width and colour at runtime, with the view redrawing itself, so an avatar can show a changing state such as selection.

Today strokeWidth and strokeColor are private fields, filled from the styled attributes in init and then copied once into strokePaint. After construction, no other class can reach either value. The video chat and profile bindings both hold a RoundImageView, but a screen that wants a different ring has to inflate a different layout or stack another view on top.

Dropping the private modifier alone is not enough, because each value lives in two places: the field and strokePaint. If only the field changed, the paint would keep the old width or colour, and nothing would ask for a redraw. I therefore turn both fields into public properties whose setters update the field, update strokePaint and call invalidate(). I prefer two properties to one combined method because they match the two attributes, and a caller often wants to change only the colour. roundAsCircle and cornerRadius stay private: they determine the shape, so changing them would probably also mean rebuilding clipPath, which is a separate feature.

The assignments in init now go through the setters, so the two lines that copy the values into strokePaint become redundant and can go. Initialisation order is safe: the property initialisers write the backing fields directly, and strokePaint is created before the init block runs. The extra invalidate() during construction is harmless. The width is in pixels, as getDimension returns it, so the property comment says so. I still have to check that the drawing code reads these properties on every pass and does not keep a derived value.

Take a view inflated with stroke_width at 4 pixels and a grey stroke_color. Assigning 0xFFFF0000.toInt() to strokeColor from a fragment does not compile at present; with the setter, both the property and strokePaint.color become red and a redraw is scheduled. Assigning 8f to strokeWidth likewise sets strokePaint.strokeWidth to 8f. A test should pin down that layout values still arrive unchanged, and that setting either property after layout changes the drawn ring.

@@ -30,8 +30,23 @@
 
     private var roundAsCircle = true
     private var cornerRadius = 0f
-    private var strokeWidth = 0f
-    private var strokeColor = 0
+
+    /** Width of the ring in pixels, initially stroke_width; 0 means no ring. Setting it redraws. */
+    var strokeWidth = 0f
+        set(value) {
+            field = value
+            strokePaint.strokeWidth = value
+            invalidate()
+        }
+
+    /** Colour of the ring, initially stroke_color; 0 means no ring. Setting it redraws. */
+    var strokeColor = 0
+        set(value) {
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
+
     private val clipPath = Path()
     private val rect = RectF()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -43,8 +58,6 @@
         strokeWidth = a.getDimension(R.styleable.RCAttrs_stroke_width, 0f)
         strokeColor = a.getColor(R.styleable.RCAttrs_stroke_color, 0)
         a.recycle()
-        strokePaint.strokeWidth = strokeWidth
-        strokePaint.color = strokeColor
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
